Preparing the options menu with the cached entries is unreliable. Each call appends another copy of every entry, so a menu that is prepared again shows duplicates. When the submenu already holds other items, the icon and show-as-action setting of an entry can land on the wrong item. Preparing the menu should leave exactly one correctly configured item per cached entry, however often it runs.

In `onPrepareOptionsMenu` the loop calls `subMenu.add(0, menu.getId(), i, menu.getTitle(ctx))` and then fetches the item back with `subMenu.getItem(i)` before setting the show-as-action flag and the icon. That has two weaknesses. `getItem` works by position, while `add` places the item by its order value. As the existing comment admits, the two agree only when the submenu starts empty. Also, nothing ever removes what an earlier call added. Android runs the prepare step again whenever the menu is invalidated, so every pass appends a further copy of each cached entry. `onOptionsItemSelected` matches by id, so each copy still dispatches, but the user sees the list repeated.

Take a submenu that already holds one item of its own, plus a cache with entries A (id 10) and B (id 11). Today A is added with order 0, probably after the existing item, and `getItem(0)` then returns the existing item. That item gets A's icon and show-as-action setting, and A stays unconfigured. A second call leaves A and B twice each, four cached-entry items in all. With the new lines, the second call first removes one item with id 10 and one with id 11, then adds A and B again. Each is configured through the `MenuItem` that `add` returns, so the result is always the existing item plus exactly one configured A and one configured B.

Android's `add` already returns the created `MenuItem`, so using that reference removes any dependence on positions. I considered clearing the whole submenu instead, but that would also throw away items the caller put there. Tracking the added items in a field would add state next to the cache, and `init` replaces that cache as a whole. A removal pass keyed on the cached ids touches only entries this class owns. It runs once per cached entry before any adding starts, so entries that share an id each remove one earlier copy. They do not knock out each other's fresh items within the same pass, which keeps the existing "duplicate ids all fire" behaviour in `onOptionsItemSelected` intact. On the first call there is nothing to remove, and `removeItem` simply does nothing for an unknown id.

One edge case is that an item added by the caller with the same id as a cached entry would be removed too. Ids are what click dispatch keys on anyway, so such a clash is already broken today. The empty-cache guard stays as it is, so nothing happens before `init` has emitted. The comment about the loop index doubling as the read-back position becomes false, so I rewrite it to describe the new behaviour.

A test should prepare the same submenu twice and assert that its size equals the cache size. It should also pre-populate the submenu with one foreign item and check that this item keeps its own icon while each cached entry's item carries its own. The existing test prepares an empty submenu and reads item 0, and that still passes.

@@ -92,13 +92,18 @@
         // Does nothing until init has filled the cache.
         if (providerMenu != null && providerMenu.size() != 0) {
             int size = providerMenu.size();
+            // Drop the items a previous call added, one per cached entry, so preparing the menu
+            // again does not stack another copy of every entry. Entries sharing an id each remove
+            // one earlier copy, and all removals happen before any entry is added again.
+            for (int i = 0; i < size; i++) {
+                subMenu.removeItem(providerMenu.get(i).getId());
+            }
             for (int i = 0; i < size; i++) {
                 IMenu menu = providerMenu.get(i);
-                // The loop index is both the menu order and the position read back. For example,
-                // the third cached entry gets order 2 and is fetched with getItem(2), so positions
-                // match only when the submenu starts empty.
-                subMenu.add(0, menu.getId(), i, menu.getTitle(ctx));
-                MenuItem menuItem = subMenu.getItem(i);
+                // The loop index is the menu order. The item is configured through the reference
+                // add returns, so items already in the submenu cannot shift which item receives
+                // the show-as-action flag and the icon.
+                MenuItem menuItem = subMenu.add(0, menu.getId(), i, menu.getTitle(ctx));
                 menuItem.setShowAsAction(menu.getShowAsAction());
                 // getIcon supplies a drawable resource id.
                 menuItem.setIcon(ctx.getResources().getDrawable(menu.getIcon()));
